While scrolling the news list, a reader cannot tell whether loaded rows continue above or below what is on screen, and has to swipe all the way back to reach the first row. The screen's up and down arrow images should show only when there is more in that direction, and tapping one should take the reader to that end of the loaded rows.

The list already has a scroll listener, but both of its callbacks have empty bodies, so the position information Android passes to onScroll is thrown away. The fragment has imgUp and imgDown image views, and as far as I can tell nothing gives them behaviour, so whatever the layout shows for them probably stays fixed. Since each bottom pull can lengthen the list, the way back to the first row gets longer the more someone reads, which is where a working arrow helps most.

onScroll is the right place to decide visibility, because it receives the first visible index, the number of row views and the total together. The other callback, onScrollStateChanged, only reports when scrolling starts or stops, so arrows driven from there would lag behind the finger. Comparing indexes alone is not enough either: a first row that is half scrolled off still has index 0. I therefore also compare the top of the first child and the bottom of the last child with the list's padded edges.

Take 10 loaded rows with 4 on screen. At the very top, onScroll gets 0, 4 and 10. Today that does nothing; with the new code the up arrow is hidden and the down arrow shows, because 0 + 4 is less than 10. At the end it gets 6, 4 and 10: the up arrow shows, and the down arrow is hidden once the last row's bottom is within the list. If that row is still cut off, 6 + 4 equals 10, but the bottom comparison keeps the down arrow visible.

With no row views, visibleItemCount is 0, so I skip the child lookups and hide both arrows. That covers the time before the first page arrives and a reload that comes back empty. I use INVISIBLE rather than GONE because GONE could resize the list if the images share space with it, and a resize during scrolling could trigger another callback and make the arrows flicker. An invisible view also takes no taps, so a hidden arrow does not block the row beneath it; a visible one does take the tap within its own area, which is the point of making it tappable.

For the taps I choose smoothScrollToPosition over setSelection, so the reader sees which way the list moves. The down arrow goes to the last loaded row only and does not request another page; that stays with the bottom pull, and reaching the last row puts the reader where that pull starts. A test should pin down the arrow states for an empty list, a list that fits entirely, the top, the middle, the end, and a partly cut-off first or last row, and check that each tap ends at the matching end. I should also check on a device that the images do not sit awkwardly over row controls.

@@ -225,6 +225,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Each arrow shows only while loaded rows continue in its direction. A first or
+                // last row that is partly cut off counts as more to see. An empty list hides both.
+                boolean hasRowsAbove = false;
+                boolean hasRowsBelow = false;
+                if (visibleItemCount > 0) {
+                    int listTop = view.getListPaddingTop();
+                    int listBottom = view.getHeight() - view.getListPaddingBottom();
+                    hasRowsAbove = firstVisibleItem > 0
+                            || view.getChildAt(0).getTop() < listTop;
+                    hasRowsBelow = firstVisibleItem + visibleItemCount < totalItemCount
+                            || view.getChildAt(visibleItemCount - 1).getBottom() > listBottom;
+                }
+                // INVISIBLE rather than GONE, so toggling an arrow never resizes the list.
+                imgUp.setVisibility(hasRowsAbove ? View.VISIBLE : View.INVISIBLE);
+                imgDown.setVisibility(hasRowsBelow ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -255,6 +270,21 @@
                 transaction.replace(R.id.frame_layout, FragmentAnnouncementDetail.newInstance(bundle));
                 transaction.addToBackStack(null);
                 transaction.commit();
+            }
+        });
+
+        imgUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+
+        imgDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the last loaded row; the next page still needs a pull from the bottom.
+                listView.smoothScrollToPosition(listView.getCount() - 1);
             }
         });
 
